The grid divider only lets callers turn both outer side edges on or off together, and its other switches cannot be reached at all: whether full-width items get a gap on each side, and whether top and bottom strips stretch into the parent's padding. Layouts that want a gap only on the left edge, or that need full-width banners to sit flush, cannot get them today. I want the left and right edges to be settable independently, with every column keeping an equal width. I also want the full-width and padding behaviour to be configurable after construction, with all current defaults unchanged.

The decoration has a single public constructor. It takes one boolean, hasLeftRightEdgeDivide, and copies it into both hasLeftEdgeDivide and hasRightEdgeDivide. Its own doc comment says so: the two outer edges are either both spaced or both unspaced. There is no other way to give those two fields different values, so a grid with a gap against the left side of the list and none on the right cannot be built.

That limit also hides a weakness in getRect. For items narrower than the full span, it tests hasLeftEdgeDivide && hasRightEdgeDivide. If that is false it falls into the else branch, which computes left = spanIndex * divideLeftAndRight / spanCount and right = divideLeftAndRight minus (spanIndex + 1) * divideLeftAndRight / spanCount. That is the "no edges" formula. So if only one edge flag were true, that edge would be silently dropped. Full-width items already handle the two flags separately (left = hasLeftEdgeDivide ? divideLeftAndRight : 0, right likewise), so only the partial-span path needs new logic.

For the one-edge case I want the same property the existing formulas keep. Every item's left plus right should be equal, so the columns stay the same width, and each inner gap should add up to divideLeftAndRight. Working it out, the count of gaps across a row is spanCount - 1 plus one for each enabled edge. With exactly one edge that is spanCount gaps, so each item's share is exactly divideLeftAndRight. The solution that puts divideLeftAndRight at the enabled outer edge is simple. With only the left edge, every item gets left = divideLeftAndRight and right = 0. With only the right edge, every item gets left = 0 and right = divideLeftAndRight. Each inner gap is then one item's full offset on the correct side, and the far edge gets nothing.

Take d = 12 and 3 columns with only the left edge on. Under the present lines it lands in the else branch, giving 0/8, 4/4 and 8/0: no left edge at all, despite the flag. Under the new lines each column gets 12/0. The left edge is 12, the two inner gaps are 0 + 12, the right edge is 0, and each column gives up 12 pixels of width. With only the right edge on, the result mirrors it at 0/12 for each column. The both-on case (12/4, 8/8, 4/12) and the both-off case (0/8, 4/4, 8/0) keep their exact formulas, so existing layouts do not move by a pixel.

onDraw needs nothing new for this. It draws a left strip only when mRectTemp.left is non-zero and a right strip only when mRectTemp.right is non-zero. With one edge on, one side is always zero and the strips follow the offsets. The isDrawInPadding widening of top and bottom strips depends on span index and span size, not on the edge flags, so it behaves as before.

To let callers pick the edges I add a second constructor. It takes hasLeftEdgeDivide and hasRightEdgeDivide as two booleans, delegates to the existing constructor with the left flag, and then overwrites hasRightEdgeDivide. It has seven parameters against the existing six, so no current call becomes ambiguous. The one program call passes six arguments with true for the edge flag and still reaches the old constructor with the same result. I also add a setEdgeDivide(left, right) setter for code that already holds an instance. I update the old constructor's comment to point to both.

The other hard-wired switches are the four matchSpanIsNeed flags and isDrawInPadding. They are private fields with initialisers of true, and as far as I can tell nothing in the class assigns them afterwards. getRect already honours the matchSpanIsNeed flags for full-width items, after the normal rules. onDraw already branches on isDrawInPadding. The behaviour is written; it just cannot be turned on. The fix is to expose it. Another approach would be a big constructor with every flag. That would make call sites unreadable, and the existing constructor already takes six positional primitives.

I choose setters that return this. Callers can then chain them straight off the constructor, the same place decorations are normally built before being handed to addItemDecoration. setMatchSpanDivide takes the four sides in left, top, right, bottom order, matching how mRectTemp.set is called. setDrawInPadding takes the single boolean. Each setter gets a matching getter, and so do the edge flags, so tests can check the state without reflecting into private fields. The getters for the edge flags share names with the fields, which Java allows. isDrawInPadding() likewise shares its name with its field.

There is also the empty addMatchSpanPositionNotNeedDivide method. It looks like an earlier, unfinished attempt at per-position control. Filling it in would need a signature change to a public method, and it does not match what the existing flags express, so I leave it as it is.

One subtlety belongs in the setter's documentation. The top-gap rule for ordinary items also reads matchSpanIsNeedBottomDivide: when that flag is false, an item whose previous row is a single full-width item loses its top gap. Turning the bottom flag off therefore does more than strip the full-width item's own bottom. I note this so nobody is surprised.

Setters change state that RecyclerView only reads during layout and drawing. If someone changes a flag after the decoration is attached, the offsets will not update by themselves. The doc comments tell callers to follow up with invalidateItemDecorations on the RecyclerView. I do not want the decoration to hold a reference to a parent just to do that itself.

I also want the comments to stay truthful. The getRect doc comment describes the both-on and both-off cases with d 12 and 3 columns. I extend it with the one-edge results, 12/0 and 0/12, so the numbers there match the new branches. The full-width block comment gains a note that the four flags default to true and are changed through the new setter.

Defaults must not move. Every field keeps its initial value: the matchSpanIsNeed flags and isDrawInPadding stay true, and the old constructor still sets both edges from one flag. Callers who never touch the new methods get exactly what they get today. No exception, ordering or drawing changes for them.

For tests, I would build a GridLayoutManager with spanCount 3, use d = 12, and call getRect for the positions of each column. Two cases pin the new branches: only the left edge gives 12/0 for every column, and only the right edge gives 0/12. The both-on and both-off cases should still give 12/4, 8/8, 4/12 and 0/8, 4/4, 8/0, as a regression check. A full-width item with setMatchSpanDivide(false, true, false, true) should get zero left and right, and the getters should reflect each setter's value.

@@ -38,7 +38,8 @@
 
     /**
      * One flag sets both hasLeftEdgeDivide and hasRightEdgeDivide, so the two outer edges are
-     * either both spaced or both unspaced.
+     * either both spaced or both unspaced. Use the constructor below or setEdgeDivide to choose
+     * the two edges separately.
      */
     public GridLayoutManagerDivide(int divideColor, int divideLeftAndRight, int divideTopAndBottom, boolean hasLeftRightEdgeDivide, boolean hasHeader, boolean hasFooter) {
         this.divideLeftAndRight = divideLeftAndRight;
@@ -49,6 +50,16 @@
         this.hasFooter = hasFooter;
         mDivideColor = divideColor;
         init();
+    }
+
+    /**
+     * Same as the constructor above, but the outer left and right edges are chosen separately.
+     * With only one edge on, every item carries the whole divideLeftAndRight on the side of that
+     * edge, so columns keep the same width and each inner gap is still divideLeftAndRight wide.
+     */
+    public GridLayoutManagerDivide(int divideColor, int divideLeftAndRight, int divideTopAndBottom, boolean hasLeftEdgeDivide, boolean hasRightEdgeDivide, boolean hasHeader, boolean hasFooter) {
+        this(divideColor, divideLeftAndRight, divideTopAndBottom, hasLeftEdgeDivide, hasHeader, hasFooter);
+        this.hasRightEdgeDivide = hasRightEdgeDivide;
     }
 
     private void init() {
@@ -131,6 +142,21 @@
 
     private boolean isDrawInPadding = true;//是否在画在Padding内部
 
+    /**
+     * Chooses whether top and bottom strips of items in the first or last column are stretched to
+     * x 0 and to the parent's width, covering the outer corners where they meet the side gaps.
+     * Defaults to true. If the decoration is already attached, call invalidateItemDecorations on
+     * the RecyclerView afterwards.
+     */
+    public GridLayoutManagerDivide setDrawInPadding(boolean drawInPadding) {
+        this.isDrawInPadding = drawInPadding;
+        return this;
+    }
+
+    public boolean isDrawInPadding() {
+        return isDrawInPadding;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -142,7 +168,9 @@
      * Inner columns split divideLeftAndRight so that each gap between neighbours adds up to the
      * full value. With d 12 and 3 columns and both edges on, spanIndex 0, 1 and 2 get left/right
      * of 12/4, 8/8 and 4/12, so the gaps are 4+8 and 8+4. With edges off they get 0/8, 4/4 and
-     * 8/0.
+     * 8/0. With only the left edge on every column gets 12/0, and with only the right edge on
+     * every column gets 0/12, so the one outer edge and each inner gap are 12 wide and all
+     * columns keep the same width.
      */
     public void getRect(View view, RecyclerView parent, RecyclerView.State state) {
         GridLayoutManager gridLayoutManager = ((GridLayoutManager) parent.getLayoutManager());
@@ -162,6 +190,16 @@
             if (hasLeftEdgeDivide && hasRightEdgeDivide) {
                 left = divideLeftAndRight - spanIndex * divideLeftAndRight / spanCount;
                 right = (spanIndex + 1) * divideLeftAndRight / spanCount;
+            } else if (hasLeftEdgeDivide) {
+                // Only the outer left edge: each item takes the whole gap on its left, so the
+                // first column gets the edge and every inner gap is the next item's left.
+                left = divideLeftAndRight;
+                right = 0;
+            } else if (hasRightEdgeDivide) {
+                // Only the outer right edge: the mirror image, each item takes the whole gap on
+                // its right.
+                left = 0;
+                right = divideLeftAndRight;
             } else {
                 left = spanIndex * divideLeftAndRight / spanCount;
                 right = divideLeftAndRight - (spanIndex + 1) * divideLeftAndRight / spanCount;
@@ -183,7 +221,7 @@
             bottom = divideTopAndBottom;
         }
         // For full-width items, each matchSpanIsNeed flag can zero its side, and this runs after
-        // the normal rules.
+        // the normal rules. The flags are all true by default and are set with setMatchSpanDivide.
         if (spanSize == spanCount) {
             if (!matchSpanIsNeedLeftDivide) {
                 left = 0;
@@ -232,6 +270,56 @@
     }
 
 
+    /**
+     * Chooses the outer left and right edges separately. With only one of them on, every item
+     * gets the whole divideLeftAndRight on that side and nothing on the other. If the decoration
+     * is already attached, call invalidateItemDecorations on the RecyclerView afterwards.
+     */
+    public GridLayoutManagerDivide setEdgeDivide(boolean hasLeftEdgeDivide, boolean hasRightEdgeDivide) {
+        this.hasLeftEdgeDivide = hasLeftEdgeDivide;
+        this.hasRightEdgeDivide = hasRightEdgeDivide;
+        return this;
+    }
+
+    public boolean hasLeftEdgeDivide() {
+        return hasLeftEdgeDivide;
+    }
+
+    public boolean hasRightEdgeDivide() {
+        return hasRightEdgeDivide;
+    }
+
+    /**
+     * Chooses which sides of a full-width item (spanSize equal to spanCount) keep their gap. A
+     * false side is set to 0 after the normal rules. A false bottom also removes the top gap of
+     * an item whose previous row is a single full-width item. All four default to true. If the
+     * decoration is already attached, call invalidateItemDecorations on the RecyclerView
+     * afterwards.
+     */
+    public GridLayoutManagerDivide setMatchSpanDivide(boolean needLeft, boolean needTop, boolean needRight, boolean needBottom) {
+        this.matchSpanIsNeedLeftDivide = needLeft;
+        this.matchSpanIsNeedTopDivide = needTop;
+        this.matchSpanIsNeedRightDivide = needRight;
+        this.matchSpanIsNeedBottomDivide = needBottom;
+        return this;
+    }
+
+    public boolean isMatchSpanNeedLeftDivide() {
+        return matchSpanIsNeedLeftDivide;
+    }
+
+    public boolean isMatchSpanNeedTopDivide() {
+        return matchSpanIsNeedTopDivide;
+    }
+
+    public boolean isMatchSpanNeedRightDivide() {
+        return matchSpanIsNeedRightDivide;
+    }
+
+    public boolean isMatchSpanNeedBottomDivide() {
+        return matchSpanIsNeedBottomDivide;
+    }
+
     public void addMatchSpanPositionNotNeedDivide() {
 
     }
